The Eventuais table in the worker form only ever shows the current month. An entry that starts in another month cannot be reviewed, edited or removed there. A new entry always starts on the first day of the current month.

Users need to move to the previous month, the next month, back to the current month, or pick any month, and have the table show that month. New entries should start in the month being viewed.

Work saved or removed in the form but not yet persisted must stay visible while moving between months. A saved entry should be listed under the month it starts in, not under whichever month happened to be on screen.

Today the month table is filled once. On first read, getList asks eventuaisService.getEventuaisByTrabalhadorAndMesAno for the worker's key and new Date(). Its comment says the table keeps that month until clearState. onInsert follows the same idea: it starts a new entry on SIPDateUtil.getFirstDateOfMonth(new Date()). The whole bean is therefore anchored to today, and no state anywhere names the month the user is looking at.

I want that month to be explicit state. I will add a reference date, kept normalized to the first day of its month with DateUtils.truncate(…, Calendar.MONTH). It stays null until first read and then falls back to the current month. Because the first screen is unchanged, the form opens exactly as it does now. The only difference is that the service receives the first of the month instead of the current instant. A method named MesAno probably only looks at month and year, but I still have to confirm that in the service.

Navigation goes through one private step. The view calls previous, next and back-to-current actions, and there is a public setter for a month picker. All of them funnel into that step. It truncates the target date, does nothing if the month is unchanged, and otherwise does three things. It stores the new month, nulls list so the next getList rebuilds it, and drops any edit in progress by clearing selectedItem and calling onCancel. A half-finished entry could belong to the month being left, and a stale selection would let onRemove act on a row that is no longer on screen. I also need isMesAtual so the view can disable the back-to-current control. A null from a cleared picker keeps the month shown, so an empty input cannot blank the table.

The hard part is that onSave and onRemove only change memory. They edit list and eventuaisList and hand eventuaisList to the worker through setEventuaisList. Persisting probably happens later, when the worker is saved. A naive reload from the service after a month change would show the database, not the form. Entries removed in the view would come back, edited entries would show their old values, and new entries would vanish.

So rebuilding the month reconciles the service answer with eventuaisList, which already holds everything the user did. For each entry the service returns, I look it up by equals in eventuaisList. If it is missing there, the user removed it in this view and it is left out. If it is present, I use the instance from eventuaisList, which carries any edits. On top of that come the entries saved in this view. To know which those are I keep a separate list, filled in onSave and trimmed in onRemove. Each saved entry is added when it is still in eventuaisList, not already listed, and its dataInicial falls in the month shown.

That last condition needs a month rule for entries the service has not yet seen. The comment above getEventuaisList speaks of "entries starting in other months than the one listed", so the month of an entry is probably the month of its start date. I use DateUtils.truncatedEquals on dataInicial at Calendar.MONTH. The service most likely selects the same way, though that is still to be checked. The same rule also applies to database entries that were edited here. If the user moved an entry's start date from March to April, the service still returns it for March, but the edited copy starts in April, so March drops it and April picks it up.

onSave has to follow the same rule, or the table would disagree with itself after a month change. Today it appends the saved entry to list whatever its start date. A new entry dated 1 April, saved while March is shown, sits in the March table. After navigating away and back it would be gone again. Now onSave removes the entry from list and re-adds it only if it starts in the month shown. For an entry in the shown month the result matches the current contains/remove/add sequence exactly: the entry ends up once, at the end. The eventuaisList handling and the handover to the worker do not change.

Here is a worked example, with today 17 March. Under the present lines, the user inserts an entry, changes its start to 1 April and saves. The March table shows it, and there is no way to see April. Under the new lines, the same save leaves it off the March table. Pressing next month loads April from the service, which does not know the entry. The reconciliation then adds it from the saved-in-view list, because eventuaisList still holds it and its start is in April. Pressing previous month brings back March without it.

A second example covers removal. In March the user removes an entry that exists in the database. onRemove takes it out of both lists and out of the saved-in-view list. The user goes to April and back. The service returns it for March again, but eventuaisList no longer contains it, so it stays hidden, just as a removal should until the worker is saved.

I avoid an extra query on first load. The reconciliation returns the service list untouched while eventuaisList is still null. That only happens before any successful save or removal, because both load eventuaisList. In that case there is nothing to overlay. A form the user only looks at never loads the full list, as today.

One accepted edge case: if another user adds an entry in the database after this view loaded eventuaisList, the reconciliation treats it as removed and hides it for the rest of the view. That is consistent with the worker being handed eventuaisList as his whole list, which would not contain it either. onInsert now starts entries on the first day of the month shown, and its comment changes to match. In the current month this still gives 1 March on 17 March.

clearState must reset the new state too. The month goes back to null, so the next worker opens on the current month, and the saved-in-view list is cleared so one worker's entries cannot leak into the next one's table. The class comment changes as well: the month list is no longer cached until clearState but rebuilt on every month change.

A test should pin down several things. The first load passes the first of the current month to the service. Moving back and forth rebuilds the list and leaves crud in read state with no selection. An entry saved with a start date outside the shown month stays off that table and appears under its own month. A removed database entry stays hidden after a round trip. onInsert dates new entries to the shown month. clearState returns to the current month with nothing carried over.

@@ -1,10 +1,11 @@
 /*
- * Lists the current month's Eventuais entries of the worker open in the trabalhadorEditMB view
- * bean, and lets the user add, edit and remove them. onInsert and onEdit switch crud into create
- * or update state. The validation methods run service checks as fields change and only post
- * warnings. onSave runs the blocking checks, then places the entry both in the month list and in
- * the worker's full list, which is handed to the worker through setEventuaisList. The worker and
- * both lists are cached until clearState.
+ * Lists one month's Eventuais entries of the worker open in the trabalhadorEditMB view bean,
+ * starting with the current month, lets the user move to other months and add, edit and remove
+ * entries. onInsert and onEdit switch crud into create or update state. The validation methods
+ * run service checks as fields change and only post warnings. onSave runs the blocking checks,
+ * then places the entry in the worker's full list, which is handed to the worker through
+ * setEventuaisList, and in the month list when it starts in the month shown. The worker and the
+ * full list are cached until clearState; the month list is rebuilt on each change of month.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,10 +79,20 @@
      */
     private List<Evento> eventoList = new ArrayList<>();
     private TipoControleEventuaisDiversos[] controleEventuaisDiversos = TipoControleEventuaisDiversos.values();
+    /**
+     * First day of the month listed in the table; null until first read, when it falls back to the
+     * current month.
+     */
+    private Date mesAnoReferencia;
+    /**
+     * Entries saved in this view, kept so a month loaded later from the service still shows them
+     * as they stand here.
+     */
+    private List<Eventuais> alteradosNaTela = new ArrayList<>();
 
     /**
      * Starts a blank entry for the worker, signed with the session user's code, with zero amounts
-     * and a start date on the first day of the current month, e.g. 1 March when today is 17 March.
+     * and a start date on the first day of the month listed, e.g. 1 March when March is shown.
      */
     public void onInsert() {
         selectedItem = new Eventuais();
@@ -90,7 +102,7 @@
         selectedItem.setQuantidadeHoras(0D);
         selectedItem.setQuantidade(0D);
         selectedItem.setValorUnitario(0D);
-        selectedItem.setDataInicial(SIPDateUtil.getFirstDateOfMonth(new Date()));
+        selectedItem.setDataInicial(SIPDateUtil.getFirstDateOfMonth(getMesAnoReferencia()));
         selectedItem.setReferenciaSelecionada(new ReferenciaSelecionada());
         crud.setCreateState();
     }
@@ -117,13 +129,13 @@
             eventuaisService.setObsEventuais(selectedItem);
 
             // Removing and then adding moves an edited entry, matched by equals, to the end so it
-            // is held once; a new entry is simply appended.
-            if (getList().contains(selectedItem)) {
-                getList().remove(selectedItem);
+            // is held once; the table keeps it only while it starts in the month listed.
+            getList().remove(selectedItem);
+            if (isDoMesReferencia(selectedItem)) {
                 getList().add(selectedItem);
-            } else {
-                getList().add(selectedItem);
-            }
+            }
+            alteradosNaTela.remove(selectedItem);
+            alteradosNaTela.add(selectedItem);
             // remove on an absent entry does nothing, so this list reaches the same result without
             // a contains check.
             getEventuaisList().remove(selectedItem);
@@ -143,8 +155,53 @@
     public void onRemove() {
         getList().remove(getSelectedItem());
         getEventuaisList().remove(getSelectedItem());
+        alteradosNaTela.remove(getSelectedItem());
         getSelectedItem().setTrabalhador(null);
         getTrabalhador().setEventuaisList(getEventuaisList());
+    }
+
+    /**
+     * Lists the month before the one shown.
+     */
+    public void onMesAnterior() {
+        mudarMes(DateUtils.addMonths(getMesAnoReferencia(), -1));
+    }
+
+    /**
+     * Lists the month after the one shown.
+     */
+    public void onProximoMes() {
+        mudarMes(DateUtils.addMonths(getMesAnoReferencia(), 1));
+    }
+
+    /**
+     * Goes back to the current month.
+     */
+    public void onMesAtual() {
+        mudarMes(new Date());
+    }
+
+    /**
+     * True while the month shown is the current month.
+     */
+    public boolean isMesAtual() {
+        return DateUtils.truncatedEquals(getMesAnoReferencia(), new Date(), Calendar.MONTH);
+    }
+
+    /**
+     * Moves the table to the month of the given date. An edit in progress is dropped and the
+     * selection cleared, since that entry may not belong to the month about to be listed; the list
+     * is rebuilt on its next read. Choosing the month already shown changes nothing.
+     */
+    private void mudarMes(Date mes) {
+        Date novoMes = DateUtils.truncate(mes, Calendar.MONTH);
+        if (novoMes.equals(getMesAnoReferencia())) {
+            return;
+        }
+        mesAnoReferencia = novoMes;
+        selectedItem = null;
+        list = null;
+        onCancel();
     }
 
     public void onCancel() {
@@ -176,6 +233,8 @@
         this.selectedItem = null;
         list = null;
         eventuaisList = null;
+        mesAnoReferencia = null;
+        alteradosNaTela.clear();
         crud.setReadState();
     }
 
@@ -252,12 +311,12 @@
     }
 
     /**
-     * Loaded once using today's date, so the table keeps the month of its first load until
-     * clearState.
+     * Loaded for the month shown, the current month until the user moves to another, and rebuilt
+     * after each change of month and after clearState.
      */
     public List<Eventuais> getList() {
         if (list == null) {
-            list = eventuaisService.getEventuaisByTrabalhadorAndMesAno(getTrabalhador().getTrabalhadorPK(), new Date());
+            list = carregarListaDoMes();
         }
         return list;
     }
@@ -275,6 +334,64 @@
             eventuaisList = eventuaisService.getEventuaisByTrabalhador(getTrabalhador().getTrabalhadorPK());
         }
         return eventuaisList;
+    }
+
+    /**
+     * Reads the month shown from the service and lays this view's unsaved work over it: entries
+     * removed here are left out, entries saved here are shown as they now stand, and an entry saved
+     * here appears in the month its start date falls in. Until anything is saved or removed the
+     * service list is returned as it comes.
+     */
+    private List<Eventuais> carregarListaDoMes() {
+        List<Eventuais> doServico = eventuaisService.getEventuaisByTrabalhadorAndMesAno(getTrabalhador().getTrabalhadorPK(), getMesAnoReferencia());
+        if (eventuaisList == null) {
+            return doServico;
+        }
+
+        List<Eventuais> resultado = new ArrayList<>();
+        for (Eventuais eventual : doServico) {
+            int indice = eventuaisList.indexOf(eventual);
+            if (indice < 0) {
+                continue;
+            }
+            Eventuais atual = eventuaisList.get(indice);
+            if (!alteradosNaTela.contains(atual) || isDoMesReferencia(atual)) {
+                resultado.add(atual);
+            }
+        }
+        for (Eventuais eventual : alteradosNaTela) {
+            if (!resultado.contains(eventual) && eventuaisList.contains(eventual) && isDoMesReferencia(eventual)) {
+                resultado.add(eventual);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * True when the entry's start date falls in the month shown.
+     */
+    private boolean isDoMesReferencia(Eventuais eventual) {
+        return eventual.getDataInicial() != null
+                && DateUtils.truncatedEquals(eventual.getDataInicial(), getMesAnoReferencia(), Calendar.MONTH);
+    }
+
+    /**
+     * First day of the month listed; the current month until another is chosen.
+     */
+    public Date getMesAnoReferencia() {
+        if (mesAnoReferencia == null) {
+            mesAnoReferencia = DateUtils.truncate(new Date(), Calendar.MONTH);
+        }
+        return mesAnoReferencia;
+    }
+
+    /**
+     * For a month picker: any day of the chosen month will do; null keeps the month shown.
+     */
+    public void setMesAnoReferencia(Date mesAnoReferencia) {
+        if (mesAnoReferencia != null) {
+            mudarMes(mesAnoReferencia);
+        }
     }
 
     public Crud getCrud() {
